Renaming a bat bottle in an anvil does nothing useful today. The released bat ignores the bottle's name, and the tooltip keeps showing the old stored name. A renamed bottle should name the bat it releases, as spawn eggs do, and the tooltip should show that same name.

Today `spawnBat` builds the bat from the stack's saved data through `BatBucketUtils.loadBatDataFromItem`. It then sets the position, a fresh UUID and persistence. Nothing reads the bottle's own display name, so an anvil name on the item is purely cosmetic. The tooltip only reads `CustomName` from `StoredEntityData`, parses it as JSON and adds the "contains" line. A player who renames the bottle therefore sees one name on the item, gets a bat with a different name (or none), and reads a tooltip that still reports the stored one.

I want the bottle's name to win when it has one, because the anvil is the player's most recent, explicit choice. In `spawnBat` I set it after the saved data loads, alongside the UUID, so it overrides whatever `CustomName` the data carried. I check `m_41788_()` before calling `m_6593_` with `m_41786_()`. The tooltip could keep reading only the stored tag, but then it would describe a bat that never appears. So I compute one name component. It comes from the bottle's hover name when the bottle is renamed, and otherwise from the stored JSON exactly as now. The line is added only when a name results. I also update the two comments that describe what overrides the saved data and what the tooltip reads.

There are some edge cases. A bottle with no anvil name behaves as before in both places. A renamed bottle gets the tooltip line even when it has no `StoredEntityData`, since the released bat will still carry that name. One small difference: if the stored JSON parses to null, the old code passed null into `Component.m_237110_`, but the new code adds no line. The anvil name never touches the stored NBT, so saved data stays compatible.

For example, take a bottle renamed "Gerald" whose stored data holds `CustomName` `{"text":"Bruce"}`. The bat comes out named Bruce and the tooltip says it contains Bruce; afterwards both say Gerald. An unrenamed bottle with the same data still gives Bruce in both places. An unrenamed bottle without a stored name still gives an unnamed bat and no line. A test should release a renamed bottle and assert the bat's custom name matches the bottle's hover name. It should also check that an unrenamed bottle keeps the stored name.

@@ -78,12 +78,16 @@
 
     private void spawnBat(final ServerLevel level, final ItemStack stack, final BlockPos pos) {
         final Bat bat = EntityType.f_20549_.m_20615_(level);
-        // Saved data loads first, then the position and a new random UUID are set, so these
-        // override any stored in the data; the 0.5 offsets centre the bat on the block.
+        // Saved data loads first, then the position, a new random UUID and any anvil name on the
+        // bottle are set, so these override any stored in the data; the 0.5 offsets centre the bat
+        // on the block.
         if (bat != null) {
             BatBucketUtils.loadBatDataFromItem(bat, stack);
             bat.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
             bat.m_20084_(UUID.randomUUID());
+            if (stack.m_41788_()) {
+                bat.m_6593_(stack.m_41786_());
+            }
             bat.m_21530_(); 
             level.m_7967_(bat);
         }
@@ -91,18 +95,24 @@
 
     @Override
     public void m_7373_(final ItemStack stack, @Nullable final Level level, final List<Component> tooltipComponents, final TooltipFlag isAdvanced) {
-        // Only a string tag (type 8) named CustomName is read; if the JSON fails to parse, the
-        // exception is swallowed and no line is added.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("StoredEntityData")) {
+        // An anvil name on the bottle wins, matching the name spawnBat gives the bat. Otherwise only
+        // a string tag (type 8) named CustomName is read; if the JSON fails to parse, the exception
+        // is swallowed and no line is added.
+        Component nameComp = null;
+        if (stack.m_41788_()) {
+            nameComp = stack.m_41786_();
+        } else if (stack.m_41782_() && stack.m_41783_().m_128441_("StoredEntityData")) {
             CompoundTag entityTag = stack.m_41783_().m_128469_("StoredEntityData");
             if (entityTag.m_128425_("CustomName", 8)) {
                 try {
                     String nameJson = entityTag.m_128461_("CustomName");
-                    Component nameComp = Component.Serializer.m_130701_(nameJson);
-                    tooltipComponents.add(Component.m_237110_("item.powderedup.bat_bottle.contains", nameComp).m_130940_(ChatFormatting.GRAY));
+                    nameComp = Component.Serializer.m_130701_(nameJson);
                 } catch (Exception ignored) {
                 }
             }
         }
+        if (nameComp != null) {
+            tooltipComponents.add(Component.m_237110_("item.powderedup.bat_bottle.contains", nameComp).m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
